In free mode the walkthrough makes each section of the screenshots tappable, but the hotspots are fully transparent. Nothing shows the user which parts of the images respond, and a tap gives no visual response before the next screen appears. When free mode starts, the tappable areas should briefly glow in the current colorway's primary colour. A hotspot should also show that tint while it is pressed. Screens that do not want this should be able to turn it off, and turning it off should stop a glow that is already running.

Today `onShowComplete` builds one plain `View` per section. It sizes and places each view from the section rectangle, scaled to `imagesHolder`'s measured size, and gives it `onHotspotClick`. The view never gets a background, so it is transparent. The file's header comment and the javadoc on `hotspots` both call them transparent. `setFreeMode(true)` makes the hotspots `VISIBLE` and fades the continue button in, but visible here only means touchable. The user sees the same screenshots as in guided mode, with no sign that sections can be tapped. That is the gap I want to close.

I want two related behaviours. First, when free mode turns on, every hotspot briefly fades a translucent colour in and back out, so the user sees the tappable regions. Second, while a finger is down on a hotspot it shows that same tint, so a tap gets feedback before the bus event moves the screen along. Both share one colour and one on/off switch, exposed through a public setter. The switch defaults to on, because callers that never touch it should get the hint.

For the colour I follow what `init` already does for the button. It reads `Global.get().currentColorway().primary`, which is handed to `continueButton.setColors` and so is probably a packed colour int. I compute the tint once in `init` by keeping the red, green and blue of the primary and replacing the alpha with a constant of 0x40, using `android.graphics.Color`. That class is new to the file, so it needs an import. For example, a primary of 0xFF3367D6 gives a tint of 0x403367D6: about a quarter opacity over the screenshot, enough to see the region without hiding it.

Each hotspot gets that tint as its background colour in `onShowComplete`, and its view alpha starts at 0. Setting the background at full strength and animating the view's alpha keeps the pulse cheap. A hotspot has no content, so view alpha affects only the tint. It also leaves touch handling alone, because a view at alpha 0 still receives clicks. With the hint off, the hotspots stay at alpha 0 and look exactly as they do today.

For the pulse I considered `AnimUtil.fadeIn` followed by a fade out, because the file already uses it. But its return value in the four-argument form is not something I rely on here, and a fade in and out across many views would need a chain of callbacks. A single `ValueAnimator` from 0 to 1 is simpler, in the same style as `scrollTo`, with the update listener setting every hotspot's alpha to sin(π·progress). At progress 0 the alpha is 0, at 0.25 about 0.71, at 0.5 exactly 1, and it returns to 0 at 1. The duration is twice `Constants.baseDuration`, matching the longest scroll duration the file uses. Both the end and cancel callbacks set every hotspot back to alpha 0, so a stopped pulse never leaves a tint behind.

I keep the pulse out of `currentAnim` on purpose. `currentAnim` is the last animation this class started. `scrollTo` assigns it, `kill()` stops it, and `onImageHolderTouch` ignores input while it runs. If the pulse overwrote it, `kill()` could miss a scroll animation that is still running. A guided-mode touch would also be blocked for no visible reason. So the pulse lives in its own `hintAnim` field, and a small helper stops it, clears the field and resets the alpha. `kill()` calls that helper next to its existing `AnimUtil.kill(currentAnim)`, so a pulse cannot keep updating views that are being torn down.

`setFreeMode(false)` calls the same stop helper, because switching back to guided mode hides the hotspots and a half-finished tint should not reappear later. `setFreeMode(true)` starts the pulse right after `setHotSpotsVisible(true)`. The pulse starts by stopping any earlier one, so calling free mode twice restarts it cleanly instead of running two animators over the same views.

The pulse helper returns early when the hint is disabled or `hotspots` is still null. That mirrors the existing guard in `setHotSpotsVisible`, whose comment says `setFreeMode()` can run before the hotspots are built. The alpha-setting helper has the same null guard, so stopping the hint before `onShowComplete` is harmless. One consequence: if free mode is entered before the hotspots exist, there is no pulse. That matches how visibility already behaves in that order, and I am not changing it.

Pressed feedback needs a touch listener on each hotspot. The listener must not consume the event. If it returned true, the view would never see the touch, `onHotspotClick` would stop firing, and tapping a section would break. So it returns false in every case. On `ACTION_DOWN` it stops any running pulse, which resets all hotspots to clear, then sets the touched view's alpha to 1. On `ACTION_UP` and `ACTION_CANCEL` it sets that view back to 0. When the hint is disabled it returns false at once and changes nothing. I use `event.getAction()` as `onImageHolderTouch` does, to keep the file's style.

The hotspots only take touches when they are `VISIBLE`, which happens only in free mode. So the pressed tint cannot appear in guided mode, where `imageArea`'s own touch listener handles taps and upward swipes. That existing path is untouched. Taps there still post `ImageClickEvent(-1)`, and hotspot taps still post their section index.

The setter stores the flag and, when it is turned off, calls the stop helper so a running pulse ends at once with every hotspot clear. Turning it back on does not start a pulse by itself; the next switch into free mode does. I think that is the least surprising order, because a hint appearing out of nowhere mid-screen would look like a glitch.

Several comments become false and need updating. The header says the hotspot view is transparent and lists what is live in free mode; it should say the hotspot is clear except during the pulse or while pressed. The javadoc on `hotspots` says "One transparent view per section" and needs the same correction. The `setFreeMode` javadoc should mention the pulse. The comment in `onShowComplete` about hotspots taking clicks through `onHotspotClick` stays true, and I add a short note on why each hotspot starts at alpha 0 with a background set.

On behaviour a caller would notice: `IxWalkthroughMain` keeps calling `init`, `show`, `setFreeMode`, `scrollTo`, `animateTo` and `kill` exactly as before. Nothing it uses changes signature or result, and `currentAnim` returned from `scrollTo` is still the scroll animator. What changes on screen is the brief pulse when free mode turns on and the tint under a pressed hotspot, both on by default, plus the new setter for screens that want neither.

A test should check several things. After `onShowComplete` every hotspot has the colorway-derived background and alpha 0. Entering free mode starts an animator whose value at its midpoint drives the hotspot alpha to 1, and whose end leaves every hotspot at 0. Turning the hint off mid-pulse leaves every hotspot at 0 and `hintAnim` null. A press-and-release on a hotspot still delivers `ImageClickEvent` with that hotspot's index, with alpha 1 while down and 0 after. Finally, `kill()` during a pulse stops it without touching the scroll animation.

@@ -1,10 +1,12 @@
 /*
  * Scrolling page showing a walkthrough's title, subtitle, stacked screenshot bitmaps and a
- * continue button, with a transparent hotspot view laid over the images for each section. show()
- * sizes the top and bottom spacers from the view height and waits briefly. It then builds the
- * hotspots from section rectangles scaled to the images' measured size and fades the page in. In
- * guided mode scrolling is locked, and taps or upward swipes on the images post
- * ImageClickEvent(-1). In free mode scrolling, hotspot taps and the continue button are live.
+ * continue button, with a hotspot view laid over the images for each section. Hotspots are clear
+ * except while the free-mode hint pulses or while one is pressed. show() sizes the top and bottom
+ * spacers from the view height and waits briefly. It then builds the hotspots from section
+ * rectangles scaled to the images' measured size and fades the page in. In guided mode scrolling
+ * is locked, and taps or upward swipes on the images post ImageClickEvent(-1). In free mode
+ * scrolling, hotspot taps and the continue button are live, and the hotspots pulse a tint of the
+ * colorway's primary color once as a hint unless the hint is turned off.
  * scrollTo() and animateTo() animate the scroll position.
  */
 package com.google.android.apps.primer.ix.walkthrough;
@@ -13,6 +15,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -76,10 +79,29 @@
     private View topSpace;
     private View bottomSpace;
     /**
-     * One transparent view per section, in section order, so a hotspot's list index is its section
-     * index; null until onShowComplete runs.
+     * One view per section, in section order, so a hotspot's list index is its section index; null
+     * until onShowComplete runs. Each is clear unless the hint pulse or a press tints it.
      */
     private List<View> hotspots;
+
+    /**
+     * Alpha of the hotspot tint, out of 255.
+     */
+    private static final int HOTSPOT_HINT_ALPHA = 0x40;
+    /**
+     * Pulse that briefly tints every hotspot when free mode starts; kept apart from currentAnim so
+     * it never stands in for the scroll animation that kill() and the touch handler track.
+     */
+    private Animator hintAnim;
+    /**
+     * When true, hotspots pulse once as free mode starts and tint while pressed. On by default.
+     */
+    private boolean hotspotHintEnabled = true;
+    /**
+     * The colorway's primary color at HOTSPOT_HINT_ALPHA, set in init() and used as each
+     * hotspot's background.
+     */
+    private int hotspotTint;
 
     private IxWalkthroughVo vo;
 
@@ -131,6 +153,13 @@
                 Global.get().currentColorway().primary,
                 Global.get().currentColorway().primaryDark
         );
+        int primary = Global.get().currentColorway().primary;
+        hotspotTint = Color.argb(
+                HOTSPOT_HINT_ALPHA,
+                Color.red(primary),
+                Color.green(primary),
+                Color.blue(primary)
+        );
         if (StringUtil.hasContent(this.vo.body().continueText())) {
             continueButton.setText(this.vo.body().continueText());
         }
@@ -163,6 +192,7 @@
      */
     public void kill() {
         AnimUtil.kill(currentAnim);
+        stopHotspotHint();
 
         ViewUtil.removeView(this);
 
@@ -204,6 +234,15 @@
 
     public void setLimitRange(boolean b) {
         this.limitRange = b;
+    }
+
+    /**
+     * Turns the hotspot hint on or off: the pulse when free mode starts and the tint while a
+     * hotspot is pressed. Turning it off stops a running pulse and clears every hotspot.
+     */
+    public void setHotspotHintEnabled(boolean enabled) {
+        this.hotspotHintEnabled = enabled;
+        if (!enabled) stopHotspotHint();
     }
 
 
@@ -228,8 +267,9 @@
 
     /**
      * Guided mode hides the button and hotspots, locks scrolling and routes image touches to
-     * onImageHolderTouch. Free mode shows the hotspots, removes that handler and fades the button
-     * in, and scrolling is enabled only when the fade ends.
+     * onImageHolderTouch, and stops any hint pulse. Free mode shows the hotspots, pulses their tint
+     * once when the hint is on, removes that handler and fades the button in, and scrolling is
+     * enabled only when the fade ends.
      */
     public void setFreeMode(boolean freeMode) {
         this.freeMode = freeMode;
@@ -237,6 +277,7 @@
             continueButton.setVisibility(INVISIBLE);
             imageArea.setOnTouchListener(onImageHolderTouch);
             setHotSpotsVisible(false);
+            stopHotspotHint();
             setScrollingEnabled(false);
 
         } else {
@@ -244,6 +285,7 @@
             continueButton.setAlpha(0);
             imageArea.setOnTouchListener(null);
             setHotSpotsVisible(true);
+            pulseHotspots();
             AnimUtil.fadeIn(continueButton, Constants.baseDuration, 0, new OnCompleteListener() {
                 @Override
                 public void onComplete() {
@@ -324,6 +366,65 @@
         }
     }
 
+    /**
+     * Fades every hotspot's tint in and back out once, so free mode shows where the taps are. Does
+     * nothing when the hint is off or the hotspots are not built yet.
+     */
+    private void pulseHotspots() {
+        stopHotspotHint();
+        if (!hotspotHintEnabled || hotspots == null) return;
+
+        ValueAnimator a = ValueAnimator.ofFloat(0, 1);
+        a.setDuration(Constants.baseDuration * 2);
+        a.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator anim) {
+                float progress = (float) anim.getAnimatedValue();
+                // Full tint at the midpoint, clear at both ends.
+                setHotspotAlpha((float) Math.sin(Math.PI * progress));
+            }
+        });
+
+        a.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                setHotspotAlpha(0);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                setHotspotAlpha(0);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+        a.start();
+        hintAnim = a;
+    }
+
+    private void stopHotspotHint() {
+        if (hintAnim != null) {
+            AnimUtil.kill(hintAnim);
+            hintAnim = null;
+        }
+        setHotspotAlpha(0);
+    }
+
+    private void setHotspotAlpha(float alpha) {
+        if (hotspots == null) return;
+        for (View v : hotspots) {
+            v.setAlpha(alpha);
+        }
+    }
+
 
 
     private OnCompleteListener onShowComplete = new OnCompleteListener() {
@@ -360,6 +461,11 @@
                 v.setX(realX);
                 v.setY(realY);
                 v.setOnClickListener(onHotspotClick);
+                // The tint is the background, and the view stays clear until the hint pulse or a
+                // press raises its alpha; alpha 0 still takes clicks.
+                v.setBackgroundColor(hotspotTint);
+                v.setAlpha(0);
+                v.setOnTouchListener(onHotspotTouch);
 
                 Constants.buildType();
 
@@ -452,6 +558,27 @@
         }
     };
 
+    private View.OnTouchListener onHotspotTouch = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (!hotspotHintEnabled) return false;
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A press ends the pulse and tints only the touched hotspot.
+                    stopHotspotHint();
+                    v.setAlpha(1);
+                    break;
+
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    v.setAlpha(0);
+                    break;
+            }
+            // Never consumed, so the view still delivers the tap to onHotspotClick.
+            return false;
+        }
+    };
+
     private OnScrollListener onScrollListener = new OnScrollListener() {
         @Override
         public void onScrollChanged(LockableScrollView v, int l, int t, int oldl, int oldt, boolean userInput) {
